In the search results, subscribing from the top tip or from a related subscription row only works one way. Once a row shows it is already subscribed, tapping its button does nothing. A user who subscribes by mistake has to leave the search screen to undo it.

Screens should be able to opt in to letting that tap undo the subscription. The button should then go back to its "add" look and the host should be told the new, unsubscribed state. Screens that do not opt in must keep today's one-way behaviour exactly.

Both subscribe buttons in this adapter have the same guard at the top of their click handler. One is in `TopTipsViewHolder` and the other in `SubscribeViewHolder`. The guard is `if (bean.isHasSubscribed()) return;`. Below it, each handler flips the flag with `setHasSubscribed(!...)`, notifies the adapter and calls `mHost.onSubscribeClicked(itemName, bean.isHasSubscribed())`. Because of the early return, the flip only ever goes from false to true. The comments say so explicitly: "the flip below always goes from false to true" and "which is always true here because subscribed beans returned early". A subscribed row is a dead end. The button shows `news_already_subscribe` and ignores every tap.

Some pieces already support the reverse direction. `onSubscribeClicked` takes the new state as a boolean, so the host interface probably expects both values and not only true. Both `setContent` methods already draw the unsubscribed state fully. The top tip sets the add text, the stroke background, `mColorB14` and the "订阅…方便经常查看" tip. The subscribe row sets the add text, the b13 stroke background and `mColorB13`. The flip itself is written as a negation, not as a hard-coded true. So the only thing blocking an unsubscribe is the guard.

Removing the guard outright would change behaviour for every screen that builds this wrapper. Today `SubscribeSearchActivity` and `InformationMoreActivity` both build it with the two-argument constructor. Neither of those hosts has been checked for how it handles a false state, and the product may want one-way subscribing there. So I make it an option that is off by default. The wrapper gets a private boolean `mAllowUnsubscribe`, initialised to false, with a public setter and getter. Each guard becomes `bean.isHasSubscribed() && !mAllowUnsubscribe`. With the flag off, the condition reduces to exactly today's guard, so existing callers see no difference.

I considered a constructor parameter instead, since there is already a three-argument constructor that takes the host. Adding a third overload just for this would multiply constructors. A setter fits better with how the host itself can be supplied from the context. The click handlers read the field at tap time, not at bind time, so flipping the option takes effect on the next tap without rebinding anything. I note that in the setter's doc.

I also considered splitting the option: one flag for the top tip and one for the related rows. Both buttons represent the same subscription, though. Letting one undo while the other refuses would be confusing, so one flag covers both.

The top-tip handler still refreshes adapter position 0, which assumes the tip is the first row. That holds the same way for an unsubscribe, so I leave it. In the subscribe row handler, the identity search over `getList()` still has to find the bean before anything flips. If `index` stays -1, an unsubscribe tap also does nothing, which is consistent. The full `getSubscribeName()` is still passed to the host rather than the shortened tip text, in both directions.

A few comments become false with the option on and have to be corrected. The class header says a subscribe tap flips the flag, which stays true, but it should mention that undoing is opt-in. The top tip's "one way only" comment needs the same change. Both "the new state, which is true here" remarks must say the state can be false after an unsubscribe.

Here is an example for a top tip named "财经" that is not yet subscribed. The first tap behaves as today under both settings: the flag becomes true, position 0 is notified and the host receives ("财经", true). A second tap today returns at the guard, and the host hears nothing. With the option enabled, the second tap flips the flag to false and notifies position 0, so `setContent` redraws with `news_add_subscribe` and the "订阅…方便经常查看" tip. The host then receives ("财经", false). A related row in the list [header, sub A, sub B] behaves the same way when sub B is subscribed and tapped with the option on. The index is 2, the flag goes to false, item 2 is notified and the host gets (B's name, false).

On edge cases, rapid double taps could subscribe and then immediately unsubscribe. `RxJavaUtils.viewClick` probably throttles clicks, which would make that unlikely, but that still has to be checked. History rows are untouched, because the subscribe handler only acts on `SubscribeCellBean`. Without a host, taps still change only the bean, now in either direction.

A test should pin down three things. With the default, a tap on a subscribed tip or row leaves the flag true and makes no host call. With the option enabled, the same tap sets the flag to false and calls `onSubscribeClicked` with false and the full name. The getter should reflect what the setter stored.

@@ -4,7 +4,8 @@
  * switches must cover the same types. The holders are inner classes so they can reach mHost, the
  * adapter and the list. Taps are passed to mHost, and a subscribe tap first flips the bean's flag
  * and refreshes its row so the button redraws. When mHost is null, subscribe taps change only the
- * bean and the other taps do nothing.
+ * bean and the other taps do nothing. By default a subscribe tap only ever subscribes; a screen
+ * can opt in with setAllowUnsubscribe(true) so that a tap on a subscribed button undoes it.
  */
 package com.calnetor.iia.news.search;
 
@@ -42,6 +43,11 @@
      * skips its callback.
      */
     private IHostActivity mHost;
+    /**
+     * Whether a tap on an already subscribed button unsubscribes it. It is false by default, so
+     * subscribing stays one way unless a screen opts in.
+     */
+    private boolean mAllowUnsubscribe;
 
     public RvWrapper(Context context, View parentView) {
         super(context, parentView, EThemeColor.LIGHT);
@@ -58,6 +64,19 @@
         // This replaces whatever the context supplied, even with null, so an explicit host always
         // wins over the context.
         mHost = iHostActivity;
+    }
+
+    /**
+     * Lets taps on a subscribed button, in the top tip or in a related subscription row, undo the
+     * subscription. The row then redraws with the add button and the host receives false as the
+     * new state. The click handlers read this at tap time, so it applies from the next tap on.
+     */
+    public void setAllowUnsubscribe(boolean allowUnsubscribe) {
+        mAllowUnsubscribe = allowUnsubscribe;
+    }
+
+    public boolean isAllowUnsubscribe() {
+        return mAllowUnsubscribe;
     }
 
     /** 子类重写，创建自定义的Holder */
@@ -204,9 +223,10 @@
                 ISearchBean data = getBean();
                 if (data instanceof TopTipsCellBean) {
                     TopTipsCellBean bean = (TopTipsCellBean) data;
-                    // Subscribing here goes one way only: an already subscribed tip ignores taps,
-                    // so the flip below always goes from false to true.
-                    if (bean.isHasSubscribed()) return;
+                    // Unless unsubscribing is allowed, subscribing here goes one way only: an
+                    // already subscribed tip ignores taps, so the flip below goes from false to
+                    // true. With it allowed, the flip may also go from true to false.
+                    if (bean.isHasSubscribed() && !mAllowUnsubscribe) return;
 
                     CharSequence itemName = bean.getSubscribeName();
 
@@ -218,7 +238,7 @@
 
                     if (mHost != null) {
                         // This passes the full name, not the shortened one shown in the tip,
-                        // together with the new state, which is true here.
+                        // together with the new state, which is false after an unsubscribe.
                         mHost.onSubscribeClicked(itemName, bean.isHasSubscribed());
                     }
 
@@ -301,8 +321,9 @@
 
                 if (data instanceof SubscribeCellBean) {
                     SubscribeCellBean bean = (SubscribeCellBean) data;
-                    // As with the top tip, only an unsubscribed row reacts to the button.
-                    if (bean.isHasSubscribed()) return;
+                    // As with the top tip, only an unsubscribed row reacts to the button unless
+                    // unsubscribing is allowed, in which case a subscribed row flips back.
+                    if (bean.isHasSubscribed() && !mAllowUnsubscribe) return;
 
                     CharSequence itemName = bean.getSubscribeName();
                     boolean isHasSubscribe = bean.isHasSubscribed();
@@ -332,8 +353,8 @@
                         mAdapter.notifyItemChanged(index);
 
                         if (mHost != null) {
-                            // This reports the new state, which is always true here because
-                            // subscribed beans returned early.
+                            // This reports the new state. It is true unless unsubscribing is
+                            // allowed and the row was subscribed, in which case it is false.
                             mHost.onSubscribeClicked(itemName, bean.isHasSubscribed());
                         }
                     }
